The info screen prints the average reading only as a number above the chart, so it is hard to see which readings lie above or below it. The chart should draw the document's average as a labelled horizontal reference line whenever the document has readings.

Today getData asks the service for the maximum, minimum and average of the document and formats each straight into its TextView. The chart built in createChart plots only the lux readings, with no reference to those statistics. The average is used once for the label and then discarded, so nothing is left for the chart to draw it with.

I want to keep the average from getAvgFs(did) in a double field, avgValue, and format the label from that field. A double accepts whatever numeric type the service returns, because assignment allows unboxing and widening. DecimalFormat also formats a float and the same value widened to double identically, so the avg label keeps its current text. In createChart, which onCreate calls after getData, I build a LimitLine at (float) avgValue and add it to the left axis. I considered computing the mean again from meterDates inside the chart code. That would duplicate the service query and could drift from the number already on screen, so I reuse the value the label shows. The line's label is the same one-decimal value followed by lux_unit, which matches how CreatExcel writes lux. I also give it a thin dashed style so it does not compete with the blue data line.

When a document has no readings, meterDates is empty and the chart has no data set. A lone reference line, probably at zero, would only mislead, so I draw it only when meterDates is not empty. The average lies between the minimum and maximum readings, so the automatic y-axis range should already include it. LimitLine lives in the charting components package the file already imports Legend from, so the only other change is that import.

For example, take three readings of 10.0, 20.0 and 33.0 with unit "lx", where the service probably returns an average of 21.0. Today the avg label reads "21.0" and the chart shows only the three points. After the change the label still reads "21.0", and a dashed line at y = 21.0 labelled "21.0lx" crosses the chart. A test should check that the left axis has exactly one limit line at the average for a document with readings and none for an empty document. It should also confirm that the avg text is unchanged.

@@ -23,6 +23,7 @@
 import com.galtania.util.ToastUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -54,6 +55,8 @@
     private String file_type;
     private String lux_unit;
     private String tem_unit;
+    // Average reading of the document, kept for the chart's reference line.
+    private double avgValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +104,8 @@
         // loaded below.
         max.setText(n.format(service.getMaxFs(did)));
         min.setText(n.format(service.getMinFs(did)));
-        avg.setText(n.format(service.getAvgFs(did)));
+        avgValue = service.getAvgFs(did);
+        avg.setText(n.format(avgValue));
         Cursor cursor = service.getAllMeterdata(did);
         // Each row becomes a MeterDate with its id, temperature as text, lux as a float and the
         // document id, kept in query order.
@@ -194,6 +198,17 @@
         legend.setForm(Legend.LegendForm.CIRCLE);
         legend.setFormSize(6f);
         legend.setTextColor(Color.BLACK);
+
+        // A dashed horizontal line marks the average; skipped when there are no readings to compare.
+        if (!meterDates.isEmpty()) {
+            LimitLine avgLine = new LimitLine((float) avgValue, n.format(avgValue) + lux_unit);
+            avgLine.setLineWidth(1f);
+            avgLine.setLineColor(Color.parseColor("#E57373"));
+            avgLine.enableDashedLine(10f, 6f, 0f);
+            avgLine.setTextColor(Color.BLACK);
+            avgLine.setTextSize(9f);
+            chart.getAxisLeft().addLimitLine(avgLine);
+        }
     }
 
     private void addEntry(float lux) {
